The report type table always offers all 30 entries. A screen that deals only with volantes therefore has to show every order, workshop and claim report as well, and the user must search for the five that matter.

Let a caller ask for just the volantes listings, codes "636" to "643", in their present order and with their present texts. "631" is a claims listing and stays out of that shorter list. Code that creates the table as it does today must keep getting the full one.

The class has one constructor. It takes no arguments and passes the whole of `tabla` to `setTabla`, so there is no way to ask for part of the list. The volantes listings are an unbroken run, "636", "638", "640", "642" and "643", just before "644" and "645". As index 29 is "645", that run sits at indexes 23 to 27. A user interested only in volantes has to get past everything before it.

The narrow choice belongs in this class, because this is where the codes and their texts live. A separate table class for volantes would repeat five codes and five descriptions, and the two copies could drift apart. Cutting the run out of `tabla` by index would avoid the repetition, but the codes have gaps and position says nothing about the code. A new entry placed earlier in the list would silently shift the cut. Filtering by code would need a way to read the code back from an `AqItemCodigo`, and nothing here does that, so I would be relying on an accessor I have not checked.

I therefore give the five items an array of their own, `volantes`, and let `tabla` refer to its elements where the items stand today. Each code and text is still written once. The cost is that a sixth volantes listing has to be entered in `volantes` and also referenced in `tabla`. Both spots are short, and the trailing code comments on the references make the pairing easy to follow. `volantes` has to be declared ahead of `tabla`, since instance initializers run in textual order and `tabla` reads from it.

The choice itself is a boolean constructor argument, `soloVolantes`. With `new TCodigoKCFT26G()`, `setTabla` receives 30 items today, and it still does afterwards, because that constructor delegates with `false`: index 23 is "636", index 27 is "643" and index 29 is "645". With `new TCodigoKCFT26G(true)`, which does not compile today, `setTabla` receives five items, with "636" at index 0 and "643" at index 4. The `(byte) 0` and 'S' arguments are the same in both cases. The autos claims listing window fills its report combo through the no-argument form, so it keeps the full list.

Two details need care. `tabla` is public, so in the short case I point it at `volantes` before calling `setTabla`; otherwise the field would show 30 entries while the inherited table held five. The other is "631", whose text also mentions VOLANTES. It reads as a listing of SINIESTROS and stands apart from the run, so it stays out, and the comment on the new array says so. The existing comments also need mending: the header says the constructor supplies all the types, and the index examples hold only for the full list.

A test should pin down the length and order of `tabla` for both forms: 30 entries without an argument or with `false`, and five with `true`. It should also create a short instance and then a full one, to confirm that the second is unaffected. The arrays are per instance, so nothing in this class carries over, but `setTabla` is inherited, and whether it keeps anything shared between instances still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists 30 report and notice types keyed by three-digit codes from "601" to "645", all under
- * "0001", and the constructor supplies them to the inherited setTabla. Each instance builds its
- * own array, since tabla is an instance field.
+ * "0001", and the constructor supplies them, or only the five on volantes, to the inherited
+ * setTabla. Each instance builds its own arrays, since tabla and volantes are instance fields.
  */
 package gnp.tablas;
 
@@ -10,7 +10,17 @@
 
 public class TCodigoKCFT26G extends AqTablaCodigos {
 
+	  /** The listings on volantes; "631" is a listing of siniestros and is not one of them. */
+	  private AqItemCodigo[] volantes = { new AqItemCodigo("0001", "636", "LISTADO VOLANTES PENDIENTES DE TURNAR"),
+	                                      new AqItemCodigo("0001", "638", "LISTADO VOLANTES PENDIENTES DE COBRO"),
+	                                      new AqItemCodigo("0001", "640", "LISTADO VOLANTES COBRADAS"),
+	                                      new AqItemCodigo("0001", "642", "LISTADO VOLANTES COBRADOS X RECUPERADOR"),
+	                                      new AqItemCodigo("0001", "643", "LISTADO VOLANTES COBRADOS X COMPANIA")
+	                                    };
+
 	  /**
+	   * The full list, unless the constructor was asked for the volantes alone; the positions
+	   * given here are those of the full list.
 	   * The codes rise but skip values such as "602", "604", "620" and "632" to "635", so position
 	   * does not give the code: index 0 is "601", index 1 is "603" and index 29 is "645". Every
 	   * code has exactly three digits, so comparing them as strings gives the same order as
@@ -39,19 +49,27 @@
                                       new AqItemCodigo("0001", "629", "RESUMEN DE DOCUMENTOS ENVIADOS A ACME SA"),
                                       new AqItemCodigo("0001", "630", "LISTADO SINIESTROS CONVENIO GXG"),
                                       new AqItemCodigo("0001", "631", "LISTADO SINIESTROS VOLANTES MEDICOS"),
-                                      new AqItemCodigo("0001", "636", "LISTADO VOLANTES PENDIENTES DE TURNAR"),
-                                      new AqItemCodigo("0001", "638", "LISTADO VOLANTES PENDIENTES DE COBRO"),
-                                      new AqItemCodigo("0001", "640", "LISTADO VOLANTES COBRADAS"),
-                                      new AqItemCodigo("0001", "642", "LISTADO VOLANTES COBRADOS X RECUPERADOR"),
-                                      new AqItemCodigo("0001", "643", "LISTADO VOLANTES COBRADOS X COMPANIA"),
+                                      volantes[0], // 636
+                                      volantes[1], // 638
+                                      volantes[2], // 640
+                                      volantes[3], // 642
+                                      volantes[4], // 643
                                       new AqItemCodigo("0001", "644", "LISTADO RESERVA DE SALVAMENTOS"),
                                       new AqItemCodigo("0001", "645", "LISTADO SINIESTROS POLIZAS DE PAGOS ESPECIALES")
 	                                };
 	  
       /** Constructor del TIPO */
       public TCodigoKCFT26G() {
-          // This runs after the field initializer, so setTabla receives the complete 30-element
-          // array; the arguments (byte) 0 and 'S' match those of the sibling tables.
+          this(false);
+      }
+
+      /** Constructor del TIPO; soloVolantes leaves only the listings on volantes in the table */
+      public TCodigoKCFT26G(boolean soloVolantes) {
+          if (soloVolantes) {
+              tabla = volantes;
+          }
+          // This runs after the field initializers, so setTabla receives a complete array, of 30
+          // or of five elements; the arguments (byte) 0 and 'S' match those of the sibling tables.
           setTabla(tabla, (byte) 0, 'S');
       }
 
